Comparing two battery entries is slower than it needs to be when they differ. equals walks the eight text fields, including both URLs, before it looks at the price and the four availability flags. Entries from one catalog often share long URL prefixes and differ only in a flag or a price, so each mismatch still pays for comparing every string character by character. Lists of these entries are compared as part of larger system records, so this cost repeats. Equality results must stay exactly as they are, including for nulls, NaN and -0.0.

equals in BatteryDetailData first checks identity and type. It then chains fifteen Intrinsics.areEqual calls with && in declaration order: the two Integer ids, the eight strings, batteryPrice, and finally the four Boolean flags sensor, suppliedByADT, availableInRetailStore and availableMelvevio. Because && stops at the first false, the order decides how much work a mismatch costs, but not the result.

Declaration order is a poor order for speed. The ids come first, which is right, since an Integer comparison is a single unboxed check. The most expensive comparisons come next, though. Each string pair goes through String.equals, which returns early only on identity or different lengths. When the lengths match, it compares characters until the first difference. batteryHelpPageUrl and batteryImageUrl are probably the longest values in the object. Entries from the same catalog are likely to share most of a URL prefix, so equal or nearly equal URLs cost a full scan. The price and the four flags can each be compared in a couple of instructions, yet they are only reached after all eight strings have matched.

A batteryDetails list lives in CustomerSystemData, and SystemData reads its own batteryDetails field. Comparing those records probably compares the lists element by element, so this equals runs once per battery whenever the surrounding records are compared. That is the path worth making cheaper.

I want to reorder the chain by cost and keep every comparison. The ids stay first. batteryPrice and the four flags come next; Double.equals and Boolean.equals through areEqual are constant-time. Then come the short strings: itemNumber, voltage, ampereHours and batteryType, followed by batteryName and batteryDimensionsFormatted. The two URLs go last. Every comparison is a pure call with no side effects, and areEqual handles null on either side, so no ordering can throw or change the outcome. The result is still the conjunction of the same fifteen tests.

I considered two alternatives. One is to store a precomputed hash in the object and reject early on a hash mismatch. That adds a field and state to a simple value holder, and String already caches its own hash, so hashCode is cheap as it stands. The other is to compare flags with == on the Boolean references. That would be wrong for instances built with the Boolean constructor rather than Boolean.valueOf or the FALSE constant, so areEqual stays for every field. The reordering gives most of the benefit without touching the field layout, hashCode or toString.

Two examples show the effect. Take two entries that are identical except that sensor is FALSE in one and TRUE in the other, with matching long URLs. Today all eight string comparisons run to the end, including full scans of both URLs, before sensor returns false. With the new order, the check fails at sensor after the two ids and the price, and no string is compared. Two no-argument instances have 0 ids, empty strings, 0.0 and FALSE flags. They are still equal, and both orders perform all fifteen comparisons. The two instances with batteryId 0 and 1 are rejected at the very first check either way.

The edge cases stay as they are. batteryPrice still goes through Double.equals, so 0.0 and -0.0 are unequal and NaN equals NaN. A null against a non-null value in any field is still unequal, and two nulls are still equal. hashCode is unchanged, so the equals and hashCode contract holds. The comment inside equals says the fields are compared "in order", which becomes false, so I rewrite it to describe the cost order and why it cannot change results. I also add a sentence to the class comment so readers know the order is deliberate.

A test should pin the full equality matrix so a later reorder cannot slip in a change of meaning. Equal instances must compare equal. For each of the fifteen fields, an instance differing only in that field must compare unequal, in both directions. Null against "" and null against 0 must compare unequal. The 0.0 and -0.0 pair must stay unequal, and a NaN pair must stay equal.

@@ -3,7 +3,8 @@
  * price and four Boolean flags, all as nullable boxed values. No getters are declared, so the
  * values can be read only through equals, hashCode and toString. The full constructor stores
  * arguments as given, the masked constructor substitutes defaults for set bits, and the
- * no-argument constructor sets all fifteen bits.
+ * no-argument constructor sets all fifteen bits. equals checks the ids, price and flags before any
+ * string, so most mismatches are found without comparing text.
  */
 package com.melvevio.model.systeminfo;
 
@@ -70,21 +71,27 @@
             return false;
         }
         BatteryDetailData other = (BatteryDetailData) o;
-        // Compares all fifteen fields in order. batteryPrice goes through Double.equals, so 0.0
-        // and -0.0 differ and NaN equals NaN, unlike the == operator on primitive doubles.
+        // Compares all fifteen fields, cheapest first: the two ids, then batteryPrice and the four
+        // flags, then the short strings, and the two URLs last, since they are the longest values
+        // and tend to share long prefixes. Every comparison is free of side effects, so the order
+        // changes only how soon a mismatch is found, never the result. batteryPrice goes through
+        // Double.equals, so 0.0 and -0.0 differ and NaN equals NaN, unlike the == operator on
+        // primitive doubles.
         return Intrinsics.areEqual(batteryId, other.batteryId)
                 && Intrinsics.areEqual(batteryDeviceTypeId, other.batteryDeviceTypeId)
-                && Intrinsics.areEqual(batteryName, other.batteryName)
-                && Intrinsics.areEqual(batteryType, other.batteryType)
-                && Intrinsics.areEqual(itemNumber, other.itemNumber) && Intrinsics.areEqual(voltage, other.voltage)
-                && Intrinsics.areEqual(ampereHours, other.ampereHours)
-                && Intrinsics.areEqual(batteryHelpPageUrl, other.batteryHelpPageUrl)
-                && Intrinsics.areEqual(batteryImageUrl, other.batteryImageUrl)
-                && Intrinsics.areEqual(batteryDimensionsFormatted, other.batteryDimensionsFormatted)
-                && Intrinsics.areEqual(batteryPrice, other.batteryPrice) && Intrinsics.areEqual(sensor, other.sensor)
+                && Intrinsics.areEqual(batteryPrice, other.batteryPrice)
+                && Intrinsics.areEqual(sensor, other.sensor)
                 && Intrinsics.areEqual(suppliedByADT, other.suppliedByADT)
                 && Intrinsics.areEqual(availableInRetailStore, other.availableInRetailStore)
-                && Intrinsics.areEqual(availableMelvevio, other.availableMelvevio);
+                && Intrinsics.areEqual(availableMelvevio, other.availableMelvevio)
+                && Intrinsics.areEqual(itemNumber, other.itemNumber)
+                && Intrinsics.areEqual(voltage, other.voltage)
+                && Intrinsics.areEqual(ampereHours, other.ampereHours)
+                && Intrinsics.areEqual(batteryType, other.batteryType)
+                && Intrinsics.areEqual(batteryName, other.batteryName)
+                && Intrinsics.areEqual(batteryDimensionsFormatted, other.batteryDimensionsFormatted)
+                && Intrinsics.areEqual(batteryHelpPageUrl, other.batteryHelpPageUrl)
+                && Intrinsics.areEqual(batteryImageUrl, other.batteryImageUrl);
     }
 
     @Override
